The primary rate watcher on the order confirmation screen computes the primary money from an order total that it fixes when it is built. If the order total changes afterwards, the primary money stays based on the old total until the user types in the primary rate field again, so the screen can show an amount that does not match the order. The screen needs a way to give the watcher a new total and have the primary money refreshed right away for the rate already entered. This should not show a validation toast or touch the remaining rate.

Today the watcher keeps the order total in a final field set by the constructor, and the comment on that field says so directly: a total that changes later is not seen. Each call to afterTextChanged parses the edited text through NumberFormatUtil.formatAmount, multiplies it by total / 100, and writes "￥ " plus the formatted result into activity.preMoneyText. If parsing fails it writes "￥  0.00". The money is only recomputed when the primary rate text itself changes.

Take total 2000 and a primary rate of "30". The field shows 30 × 2000 / 100 = 600 before formatting. Now suppose the order total becomes 3000. Under the present lines nothing happens, and the screen keeps showing 600 until the user edits the rate, even by deleting and retyping the same digit. With the change, the screen hands the watcher 3000 and the primary money becomes 30 × 3000 / 100 = 900 at once, with the rate field left untouched.

OrderSureAct keeps the watcher it registers on preRateEdit in a preRateWatcher field, so a setter on the watcher fits how the activity already holds it. I drop final from total, add a package-private setTotal(float) next to the constructor, and move the money computation out of afterTextChanged into a private helper that takes the raw rate text. afterTextChanged calls the helper with editable.toString(), so its result is exactly what it is today. setTotal stores the new total and calls the same helper with the current text of activity.preRateEdit. That way there is one computation, with the same "￥  0.00" fallback, whichever path triggers it.

The code suggests two other approaches, and I reject both. One is to rebuild the watcher with the new total and swap listeners. That needs a removeTextChangedListener and addTextChangedListener pair in the activity every time the total moves, which is easy to get wrong and leaves two watchers if one step is missed. The other is to make the activity re-set the primary rate text so afterTextChanged fires again. That would also run NumberFormatUtil.validateAmount and could pop a toast the user did nothing to cause. It would rewrite qualityRateEdit, and it would probably move the cursor in the field. The remaining rate depends only on the two rate fields, not on the total, so there is no reason to touch it when only the total changes. The setter therefore skips both the validation toast and the remaining rate block.

Edge cases follow from the shared helper. If the primary rate field is empty or holds something formatAmount or Float.valueOf cannot turn into a number, setTotal leaves the primary money at "￥  0.00", just as an edit to that text would. A total of 0 gives 0 whatever the rate. I do not add rules about negative or non-finite totals, because the constructor never checked them and the task does not ask for it. The helper reads this.total at call time, so after setTotal, later keystrokes also use the new total. setTotal touches views, so its documentation says it must run on the main thread, as every other path that updates these views already does.

Comments need mending. The field comment would be false once the total can change, so I rewrite it to point at setTotal. The comment inside the money calculation moves into the helper unchanged, because it stays accurate. The later remark that the money shown above is already updated either way still holds, since the helper runs before validation in afterTextChanged.

Outside this class, the activity probably has to call preRateWatcher.setTotal wherever it recomputes the order total. That still has to be checked in OrderSureAct. The class header says the secondary rate watcher follows the same steps, so it likely has the same gap. It should get the same treatment separately and not be folded into this change.

A test should pin down three things. With total 2000 and rate "30", changing the total to 3000 shows 900 before formatting. With an empty rate field, setTotal shows "￥  0.00". Calling setTotal neither changes qualityRateEdit nor shows a toast. It should also confirm that typing after setTotal uses the new total, and that afterTextChanged produces the same strings it does today for valid and unparseable input.

@@ -18,10 +18,11 @@
 final class PrimaryRateTextWatcher implements TextWatcher {
 
     /**
-     * Order total fixed at construction, so a total that changes later is not seen by this
-     * watcher.
+     * Order total the primary money is computed from. It starts as the value given at
+     * construction and can be replaced later through {@link #setTotal(float)}, which also
+     * refreshes the primary money shown for the rate already entered.
      */
-    private final float total;
+    private float total;
     final OrderSureAct activity;
 
     PrimaryRateTextWatcher(OrderSureAct activity, float total) {
@@ -29,16 +30,23 @@
         this.total = total;
     }
 
+    /**
+     * Replaces the order total and recomputes the primary money from the rate currently in the
+     * primary rate field, so the amount shown follows the new total without waiting for another
+     * edit. The remaining rate does not depend on the total and is left as it is, and no
+     * validation toast is shown because the user has not typed anything. Call on the main
+     * thread, as it updates views.
+     *
+     * @param total the new order total
+     */
+    final void setTotal(float total) {
+        this.total = total;
+        updatePrimaryMoney(activity.preRateEdit.getText().toString());
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        try {
-            // For example, total 2000 and input "30" give 30 × 2000 / 100 = 600 before formatting.
-            // Any parse failure shows "￥  0.00" instead.
-            float input = Float.valueOf(NumberFormatUtil.formatAmount(editable.toString()));
-            activity.preMoneyText.setText("￥ " + NumberFormatUtil.formatFloat(input * (this.total / 100.0f)));
-        } catch (Exception e) {
-            activity.preMoneyText.setText("￥  0.00");
-        }
+        updatePrimaryMoney(editable.toString());
         // Validation runs on the raw text, not the formatted amount, and only shows a toast. The
         // money shown above is already updated either way.
         String error = NumberFormatUtil.validateAmount(editable.toString());
@@ -63,6 +71,22 @@
         }
     }
 
+    /**
+     * Shows the given percentage of the current order total as the primary money.
+     *
+     * @param rateText the primary rate as typed, before formatting
+     */
+    private void updatePrimaryMoney(String rateText) {
+        try {
+            // For example, total 2000 and input "30" give 30 × 2000 / 100 = 600 before formatting.
+            // Any parse failure shows "￥  0.00" instead.
+            float input = Float.valueOf(NumberFormatUtil.formatAmount(rateText));
+            activity.preMoneyText.setText("￥ " + NumberFormatUtil.formatFloat(input * (this.total / 100.0f)));
+        } catch (Exception e) {
+            activity.preMoneyText.setText("￥  0.00");
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
